Every time the user shares from the picture confirmation screen, the launcher icon is decoded from resources, even though it is only used when the picture itself cannot be captured. That is wasted time and memory right after a tap. Normal shares should not pay for the icon, while a failed capture must still share it with the same title.

shareImage starts by decoding R.drawable.ic_launcher with BitmapFactory.decodeResource and only then asks BitmapUtils.viewToBitmap for a bitmap of binding.img. The icon matters in just one branch, the one where the capture comes back null. In the other branch it is decoded, held while the view is being captured, and never read. Nothing in the method moves the decoding to another thread, and it is reached from the dialog callbacks behind the print tap, so this probably lands on the main thread at the moment the user is waiting for the share to open.

The cause is simply the order: the fallback is prepared before anyone knows whether it is needed. The cure is to capture the view first and decode the icon only if that result is null. An elvis expression says exactly this, because its right side runs only when the left side is null. It also shows that both branches make the same call: each passes one bitmap as the second and fourth arguments, with the title "分享图片" and two trailing nulls. Once the bitmap is chosen up front, a single AhzyLib.shareBitmap call covers both cases.

I considered keeping the decoded icon in a field so that repeated taps would reuse it. That would still charge the first tap for something it normally does not use, and it would hold the memory for as long as the screen lives, all to speed up the rare failure case. Moving the decoding to a background thread would make the order of events harder to follow and would still do needless work. Passing a smaller bitmap as the fourth argument might save more, but it could change what is shared, so I leave that alone.

Take a capture that succeeds and returns a bitmap B. Today the icon is decoded, B is captured, and B is shared in both positions; afterwards only B is captured and the share receives the same arguments. Take a capture that returns null. Today the icon, already decoded, is shared in both positions; afterwards the icon is decoded at that point, with the same resource and the same null options, and is shared in the same way. If the decoding itself yields null, that null reaches the share call just as it does now. The one shift in order is that the icon is decoded after the capture attempt, which should not matter since neither step takes the other's result.

A test should pin down both cases: with a capturable view, the share gets the captured bitmap and the icon resource is not decoded; with a null capture, the share gets the icon in both positions. The class comment describes shareImage as turning binding.img into a bitmap, so I extend it to mention when the icon comes in. The requirement that initView has run first still holds, because binding.img is still what gets captured.

@@ -3,7 +3,8 @@
  * reads the "path" and "type" extras that start() puts into the intent, loads the image into
  * binding.img and picks the title from type. onClickPrint goes through showAdVipDialog, and each
  * of its callbacks ends in shareImage, which turns binding.img into a bitmap, so initView must
- * have run first.
+ * have run first. The launcher icon is the fallback for that bitmap and is decoded only when the
+ * view cannot be captured.
  */
 package com.obtanix.cloudlabelprinting.module.id
 
@@ -58,17 +59,12 @@
     }
      fun shareImage() {
 
-        val image =BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher,null)
-        val bitmap =BitmapUtils.viewToBitmap(binding.img)
+        // If the view cannot be turned into a bitmap, the launcher icon is shared instead. It is
+        // decoded only in that case, so a normal share does not pay for an icon it never uses.
+        val bitmap = BitmapUtils.viewToBitmap(binding.img)
+            ?: BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher, null)
 
-        // If the view cannot be turned into a bitmap, the launcher icon decoded above is shared
-        // instead, so a share is never attempted without a bitmap.
-        if (bitmap==null){
-            AhzyLib.shareBitmap(this, image, "分享图片", image, null, null)
-
-        }else {
-            AhzyLib.shareBitmap(this, bitmap, "分享图片", bitmap, null, null)
-        }
+        AhzyLib.shareBitmap(this, bitmap, "分享图片", bitmap, null, null)
 
     }
 
